One I/O error in the bitmap disk cache currently throws away everything it holds. Whether storing a bitmap, creating a symbolic entry or reading a bitmap fails, the whole cache directory is deleted and reopened, so one bad file costs every other image. A failure should cost only the entry it touched. The whole cache should still be emptied and reopened when failures keep repeating with no success in between, when the bad entry cannot be removed, or when the directory has vanished. That reopening should be attempted even if the deletion fails. Callers must still see no I/O exceptions.

The catch blocks in putBitmap, createEntry and getBitmap all answer an IOException in the same way: they call cache.delete() and then openCache(). The comment in putBitmap says it plainly, that one failed write drops every entry, and the one in getBitmap says a read error does the same. The reaction has no sense of proportion, because an error on one key is treated as proof that the whole directory is bad.

That matters because of what the cache is for. BitmapCache2 asks getBitmap for a key and calls putBitmap when the answer is null, so after a wipe every image it wants has to be produced and encoded again. ResourceCache uses createEntry to register keys, and those markers vanish as well. An error confined to one file therefore becomes a burst of work and lost registrations for keys that had nothing wrong with them.

Take a cache holding 40 entries and a putBitmap for a new key "a" whose commit throws an IOException. Under the present lines the catch deletes the directory and reopens it, so 0 of the 40 survive. With the behaviour I want, the open editor is aborted, the failure count goes from 0 to 1, "a" is removed, and the 40 others stay. If "a" is one of the 40, 39 remain, since a failed overwrite should not leave the older picture posing as the current one.

I cannot simply delete the wipe, though. If the journal or the storage underneath is damaged, every operation may fail, and removing one key at a time never repairs that. The full reset is the only repair this class has, so I keep it as the second step and put a threshold in front of it: three failures with no success in between. Three is a judgement; it lets one or two stray bad files pass and still recovers quickly from a cache that is really broken.

What counts as a success needs care. A commit that returns in putBitmap or createEntry sets the count back to zero, and so does a getBitmap that yields a real bitmap. A miss does not, because finding nothing says little about the health of the files. A null from decodeStream does not either. It is not counted as a failure, however: the entry may be a symbolic one that never held picture data, and dropping it on a read would change what createEntry promises.

One consequence is that writes can keep failing, say on full storage, while reads succeed, and the reset then never triggers. I think that is right. Pictures that still decode are worth more than the space a wipe would free, and each failed write still loses only its own key. If nothing reads successfully in between, the third failed write resets the cache and the count starts again from 0.

A missing directory deserves its own branch. Cache directories can be cleared from outside the app, and then there are no entries left to protect, so waiting for three failures would only lose two more bitmaps for nothing. Checking cacheFile.isDirectory() during recovery sends that case straight to the reset. The same goes for a removal that itself throws: if the cache cannot drop one key, dropping keys is no longer a useful strategy.

The order of the cleanup also has to change. Today putBitmap and createEntry delete the cache first and only then abort the editor, which by that time belongs to a cache that has been deleted. Now that removal of a single key comes into play, the abort has to come first, because an entry that is still being edited probably refuses removal. So recovery ends the editor, then decides, then drops or resets.

The abort currently catches only IOException. If the failing call was commit, the editor may already be finished, and a second ending probably provokes an unchecked exception. Recovery is the wrong place for that to escape to a caller who only asked to store a picture, so I catch Exception there and keep the existing remark about ignoring a stray file. Removal and deletion catch Exception too and print the trace, as the reset code already does.

The reset has a weakness of its own that the missing directory makes more likely. Delete and openCache share one try, so when delete throws, the reopen is skipped and the object keeps an instance that is probably closed. Splitting the two means the reopen is attempted whatever the deletion did. openCache probably swallows its own errors, so it needs no guard here, but that is worth checking. If the reopen itself fails, the old instance stays in the field, as it does today; I leave that alone rather than null a field other threads may be using.

Threads shape the bookkeeping. Callers may well load pictures on several threads, so the count is an AtomicInteger and a success can clear it without taking a lock. Recovery itself is synchronized, so two failures arriving together are handled one after the other. If the first reaches three and resets, the second starts from 0, counts to 1 and removes its key from the fresh cache, instead of wiping it a second time.

I prefer one shared recovery method over adjusting each catch block separately. The policy is the same for all three operations, and the two write paths already carry near-identical copies of the cleanup. getBitmap has no editor, so it passes null, and it goes on printing its exception afterwards. Its snapshot is still closed in the finally block, after recovery, as now. clearCache also sets the count to zero once clear has returned, because earlier failures concern entries that no longer exist.

For callers, the method signatures stay the same and I/O errors are still swallowed. What they notice is that other keys survive an error, and that a persistently broken cache may take up to three failures to be reset instead of one. The class comment should state this policy, since it is where a reader learns how failures are handled, and the two comments describing the immediate wipe have to go because they would be false.

Tests should pin the policy with a cache whose operations can be made to throw. One failed write among several entries must leave the others readable and the failed key absent. Two failures, a successful read, then two more must not empty the cache, whereas three in a row must, after which a new bitmap can be stored. Removing the directory and then forcing a failure should lead to a reopen at once. Finally, a delete that throws must still be followed by an attempt to open.

@@ -14,10 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a DiskLruCache whose entries each hold one compressed bitmap. Every I/O failure is caught
  * here, so callers only ever see null, false or nothing.
+ *
+ * A failed read or write costs only the entry it touched. The whole cache is emptied and reopened
+ * only when failures keep coming, when the failed entry cannot be removed, or when the cache
+ * directory has disappeared.
  */
 public class BitmapDiskCache {
 
@@ -28,6 +33,12 @@
   private int appVersion;
   private final int valueCount = 1; //Since only one file will be stored, everytime we commit
   private int versionCode;
+  // After this many failures in a row a single bad entry is no longer the likely cause, so the
+  // whole cache is reset.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  // Counts failed reads and writes since the last one that worked. It is atomic because callers
+  // may use the cache from several threads.
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   public BitmapDiskCache(Context context, String cacheFileName, int appVersion,
       Bitmap.CompressFormat format, int quality) {
@@ -55,6 +66,70 @@
     }
   }
 
+  /**
+   * Cleans up after a failed read or write. Normally only the entry for the given key is dropped;
+   * the whole cache is reset when dropping one entry cannot be expected to help.
+   *
+   * @param key Key of the entry that was being read or written
+   * @param editor Editor that was open when the failure happened, or null if there was none
+   */
+  private synchronized void recoverFromFailure(String key, DiskLruCache.Editor editor) {
+    // The editor is ended first, while its cache is still open, so that it does not stand in the
+    // way of removing the entry.
+    abortQuietly(editor);
+
+    int failures = consecutiveFailures.incrementAndGet();
+    if (!cacheFile.isDirectory()) {
+      // The files are already gone, so there are no other entries left to protect.
+      resetCache();
+    } else if (failures >= MAX_CONSECUTIVE_FAILURES) {
+      // Nothing has worked for a while, so the cache as a whole is taken to be damaged.
+      resetCache();
+    } else if (!dropEntry(key)) {
+      resetCache();
+    }
+  }
+
+  private void abortQuietly(DiskLruCache.Editor editor) {
+    if (editor == null) {
+      return;
+    }
+    try {
+      editor.abort();
+    } catch (Exception e) {
+      //Ignoring stray file even in case of exception.
+    }
+  }
+
+  /**
+   * Removes a single entry after a failure.
+   *
+   * @return false if the cache could not even do that
+   */
+  private boolean dropEntry(String key) {
+    try {
+      cache.remove(key);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every entry and opens the cache again, with the failure count back at zero.
+   */
+  private void resetCache() {
+    consecutiveFailures.set(0);
+    try {
+      cache.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Reopening is attempted even if the old files could not be deleted.
+    openCache();
+  }
+
   private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
     OutputStream out = null;
     try {
@@ -111,25 +186,13 @@
         // true.
         cache.flush();
         editor.commit();
+        consecutiveFailures.set(0);
       } else {
         editor.abort();
       }
     } catch (IOException e) {
-      // After any I/O error the whole cache directory is deleted and reopened, so one failed write
-      // drops every entry.
-      try {
-        cache.delete();
-        openCache();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      if (editor != null) {
-        try {
-          editor.abort();
-        } catch (IOException iOEx) {
-          //Ignoring stray file even in case of exception.
-        }
-      }
+      // An older bitmap under the same key is dropped too, so it cannot pass for the new one.
+      recoverFromFailure(key, editor);
     }
   }
 
@@ -157,22 +220,10 @@
       // an empty value.
       cache.flush();
       editor.commit();
-
-    } catch (IOException e) {
-      try {
-        cache.delete();
-        openCache();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      if (editor != null) {
-        try {
-          editor.abort();
-        } catch (IOException iOEx) {
-          //Ignoring stray file even in case of exception.
-        }
-      }
+      consecutiveFailures.set(0);
+
+    } catch (IOException e) {
+      recoverFromFailure(key, editor);
     }
   }
 
@@ -196,15 +247,15 @@
         // decodeStream returns null for data it cannot decode. The caller gets null, just as it
         // would for a missing key.
         bitmap = BitmapFactory.decodeStream(buffIn);
-      }
-    } catch (IOException e) {
-      try {
-        // A read error also wipes and reopens the whole cache.
-        cache.delete();
-        openCache();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        if (bitmap != null) {
+          // Only a real bitmap proves that the cache is readable. A null is neither a success nor
+          // a failure, because symbolic entries hold no picture.
+          consecutiveFailures.set(0);
+        }
+      }
+    } catch (IOException e) {
+      // Reading opens no editor, so there is nothing to abort.
+      recoverFromFailure(key, null);
       e.printStackTrace();
     } finally {
       if (snapshot != null) {
@@ -246,6 +297,8 @@
   public void clearCache() {
     try {
       cache.clear();
+      // Earlier failures concern entries that no longer exist.
+      consecutiveFailures.set(0);
     } catch (Exception e) {
       e.printStackTrace();
     }
